The red-packet page can only be loaded once, when the activity is created. The action button in the header is wired to a click listener that does nothing. If the page fails to load, or the user wants to start over after browsing further, the only option is to leave and reopen the screen. When the activity is handed a new intent while already running, the new extras are ignored. Pressing the action button should reopen the entry page that the extras describe, freshly signed. A new intent should replace the extras and load the matching page.

Today the whole loading step lives inline at the end of `onCreate`. It reads the extras into fields, builds the relative path for type 1 (a GET of `/htmlSendPackShow`) or type 2 (a POST of `jsonData` to `/htmlSendPackGetPackDesc`), signs it with `Utils.getSignedUrl` and prefixes `HtmlConfig.LOCALHOST_ACTION`. Because the request is assembled only there, nothing else in the activity can issue it again. The `HtmlParamsUtil` the URLs need is a local variable of `onCreate`, so even a later method could not reach it.

The header already has an action button, `webview_shop_sendpack_action`, with a listener attached, but its `onClick` body is empty. That is the obvious place for "start over". A plain `wv.reload()` is the wrong tool here. For type 2 the entry page is the result of a POST, and reloading a POST in a WebView either resubmits blindly or does nothing useful, depending on the platform. If the user has navigated further inside the WebView, `reload()` reloads that inner page instead of the red-packet entry page. Building the request again from the extras, signing it again and sending it the same way as at creation time gives the same result as opening the screen fresh. That is what a user pressing a refresh control expects. It also avoids reusing an old signature, in case `getSignedUrl` mixes in anything time-dependent, which it probably does.

So I want the request construction in a method of its own, `loadPage()`. `onCreate` calls it where the inline block used to be, the action button calls it, and a new `onNewIntent` override calls it after taking over the new extras. The extras reading moves into `readExtras(Intent)` so `onCreate` and `onNewIntent` share it. It keeps the same keys and defaults: `shopid` and `type` as ints defaulting to 0, the other four as strings. `htmlParamsUtil` becomes a field, assigned where the local was created, so `loadPage()` can use it at any time.

While pulling the URL building out, I notice the two branches repeat the same leading parameters, `id`, `Html_Acc`, `Html_Pass` and `shopId`, and the same trailing ones, `tolinlinacc`, `toname` and `myname`. Only type 1 puts `keyword=&perNumPage=10&currentPage=1` between the two groups. Two small helpers, `buildAccountQuery()` and `buildPeerQuery()`, produce those groups, and each branch composes its path from them. The order of the parameters must stay exactly as it is today. The signature is computed over the relative path and query, so reordering would change what the server verifies, and the server probably checks the string as sent. The helpers keep `Uri.encode` on only the two names, as before. `tolinlinacc` and `shopId` stay unencoded, and the POST body stays `"jsonData=" + Uri.encode(pack)`.

Here is a concrete check for type 1, with `shopId` 5, `tolinlinacc` "u42", `mWithJabberusername` "Li Ming" and `myname` "Me", and with the user id, account and password written as I, A and P. The present code builds "/htmlSendPackShow?id=I&Html_Acc=A&Html_Pass=P&shopId=5&keyword=&perNumPage=10&currentPage=1&tolinlinacc=u42&toname=Li%20Ming&myname=Me". The new code concatenates "/htmlSendPackShow?" with "id=I&Html_Acc=A&Html_Pass=P&shopId=5", then "&keyword=&perNumPage=10&currentPage=1", then "&tolinlinacc=u42&toname=Li%20Ming&myname=Me". That is character for character the same string, so the signed result is the same too.

For type 2 with the same values, both the old and the new code give "/htmlSendPackGetPackDesc?id=I&Html_Acc=A&Html_Pass=P&shopId=5&tolinlinacc=u42&toname=Li%20Ming&myname=Me". A `pack` of {"a":1} is still posted as "jsonData=%7B%22a%22%3A1%7D". The first load therefore behaves as it does now. The only visible differences are the working action button and the handling of a new intent.

The `onNewIntent` override calls `setIntent(intent)` first, so a later `getIntent()` elsewhere sees the current extras. Then it calls `readExtras(intent)` and `loadPage()`. The system only delivers `onNewIntent` when the activity is launched as single-top, through the manifest or an intent flag, and I have not checked whether any caller does that. Without single-top, the override simply never runs and nothing changes. With it, the screen follows the newest request instead of showing stale data for a different chat partner.

Unknown types need a decision. The comment on `type` says anything other than 1 or 2 loads nothing and leaves the WebView blank. `loadPage()` keeps that: if neither branch matches, it returns without touching the WebView. At creation time that still means a blank page. On a refresh, or on a new intent without a usable `type`, it now means the page already showing stays as it is, which seems the least surprising outcome. A new intent that lacks the `type` extra sets `type` to 0 through the default and leaves the old page visible. The other fields are overwritten by `readExtras` too, and since `type` stays 0, a later refresh also does nothing. I have to update the field comment so it describes that case as well as the blank initial page.

Back navigation is a smaller question. A refresh or new-intent load pushes the entry page onto the WebView history like any other navigation. After a refresh, back therefore returns to whatever was showing before, through both the header back button and the key handler, which both check `wv.canGoBack()`. I could try `clearHistory()`, but calling it right after starting a load does not drop the page being left, so it would need a hook on page finish. `WebViewInit` probably owns the WebView client, and I do not want to replace it. Keeping history as is is consistent and cannot strand the user, since finishing still happens once history runs out.

The title needs no extra work. The `WebChromeClient` mirrors every received title into `shop_sendpack_title`, so after a reload the header shows the entry page's title again as soon as it arrives. The JavaScript interface and `WebViewInit.init` are set up once in `onCreate` and stay valid for later loads on the same WebView.

I keep the same `htmlParamsUtil` instance across reloads rather than creating a new one each time. It is constructed from the activity context and probably reads stored login data. If it caches values at construction, a refresh reuses the credentials the screen opened with, which matches today's single load. If it reads on each getter call, the refresh picks up anything newer. Either way, the request is built the same way as the first one.

A test should pin down that the exact URL strings for type 1 and type 2 are unchanged for given extras, including the encoded names and the encoded `jsonData` body. It should check that clicking the action button issues the same load or post again, that an intent with `type` 3 loads nothing at creation, and that the same intent delivered later through `onNewIntent` leaves the current page untouched. It should also check that a new intent with a different `userid` leads to a URL carrying the new `tolinlinacc` value.

@@ -36,8 +36,8 @@
 	private ImageView shop_sendpack_backview;
 	private TextView shop_sendpack_title;
 	/**
-	 * Any value other than 1 or 2, including the default 0 when the extra is absent, loads nothing
-	 * and leaves the WebView blank.
+	 * Any value other than 1 or 2, including the default 0 when the extra is absent, loads nothing:
+	 * the WebView stays blank at creation, and a refresh or a new intent keeps the current page.
 	 */
 	private int type;//type=1代表搜红包listview，2代表展开红包，发红包
 	/**
@@ -50,6 +50,7 @@
 	private String pack;
 	private ImageView webview_shop_sendpack_action;
 	String productid;
+	private HtmlParamsUtil htmlParamsUtil;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +65,11 @@
 			findViewById(R.id.apptitlebar).setVisibility(View.GONE);
 		}
 
-		Intent intent = getIntent();
-		shopId = intent.getIntExtra("shopid", 0);
-		tolinlinacc = intent.getStringExtra("userid");
-		mWithJabberusername = intent.getStringExtra("mWithJabberusername");
-		myname = intent.getStringExtra("myname");
-		pack = intent.getStringExtra("pack");
-		type = intent.getIntExtra("type", 0);
+		readExtras(getIntent());
 
 		wv = (ProgressWebView) findViewById(R.id.webview_shop_sendpack_wv);
 		wv.addJavascriptInterface(new JSInterfaceSO(this), "JSInterfaceSO");
-		HtmlParamsUtil htmlParamsUtil = new HtmlParamsUtil(this);
+		htmlParamsUtil = new HtmlParamsUtil(this);
 		WebViewInit.init(wv, htmlParamsUtil);
 		shop_sendpack_backview = (ImageView) findViewById(R.id.webview_shop_sendpack_back);
 		shop_sendpack_backview.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +88,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Starts over at the entry page described by the extras, freshly signed, instead of
+				// reloading whatever page the WebView currently shows.
+				loadPage();
 			}
 		});
 		shop_sendpack_title = (TextView) findViewById(R.id.webview_shop_sendpack_title);
@@ -107,35 +105,68 @@
 		
 		
 		
+		loadPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request replaces the extras and loads the matching page in the running activity.
+		setIntent(intent);
+		readExtras(intent);
+		loadPage();
+	}
+
+	private void readExtras(Intent intent) {
+		shopId = intent.getIntExtra("shopid", 0);
+		tolinlinacc = intent.getStringExtra("userid");
+		mWithJabberusername = intent.getStringExtra("mWithJabberusername");
+		myname = intent.getStringExtra("myname");
+		pack = intent.getStringExtra("pack");
+		type = intent.getIntExtra("type", 0);
+	}
+
+	/**
+	 * Builds the entry page for the current type from the extras, signs it and loads it. Does
+	 * nothing when the type is neither 1 nor 2.
+	 */
+	private void loadPage() {
 		if (type == 1) {
-			// Only the two names are passed through Uri.encode, because they may contain spaces or
-			// non-ASCII characters. The keyword is empty, and perNumPage=10 with currentPage=1
-			// requests the first page of ten results.
-			String url1 = "/htmlSendPackShow?id="
-					+ htmlParamsUtil.getUserId() + "&Html_Acc="
-					+ htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
-					+ htmlParamsUtil.getHtml_Pass() + "&shopId="
-					+ shopId + "&keyword=&perNumPage=10&currentPage=1&tolinlinacc=" 
-					+ tolinlinacc + "&toname=" + Uri.encode(mWithJabberusername)
-					+ "&myname=" + Uri.encode(myname);
+			// The keyword is empty, and perNumPage=10 with currentPage=1 requests the first page
+			// of ten results.
+			String url1 = "/htmlSendPackShow?" + buildAccountQuery()
+					+ "&keyword=&perNumPage=10&currentPage=1" + buildPeerQuery();
 			// The signature is computed over the relative path and query, before the host prefix
 			// is added.
 			String url3 = Utils.getSignedUrl(url1);
 			WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url3);
 		} else if (type == 2) {
-			String url1 = "/htmlSendPackGetPackDesc?id="
-					+ htmlParamsUtil.getUserId() + "&Html_Acc="
-					+ htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
-					+ htmlParamsUtil.getHtml_Pass() + "&shopId=" + shopId
-					+ "&tolinlinacc=" + tolinlinacc + "&toname="
-					+ Uri.encode(mWithJabberusername) + "&myname=" + Uri.encode(myname);
+			String url1 = "/htmlSendPackGetPackDesc?" + buildAccountQuery()
+					+ buildPeerQuery();
 			String url3 = Utils.getSignedUrl(url1);
 			// The packet JSON is sent as a form body field named jsonData, percent-encoded so
 			// characters such as & or = inside the JSON do not split the field.
 			WebViewInit.posturl(wv, HtmlConfig.LOCALHOST_ACTION + url3, "jsonData="
 					+ Uri.encode(pack));
 		}
+	}
 
+	/**
+	 * The leading parameters shared by both pages. Their order is part of the signed string.
+	 */
+	private String buildAccountQuery() {
+		return "id=" + htmlParamsUtil.getUserId() + "&Html_Acc="
+				+ htmlParamsUtil.getHtml_Acc() + "&Html_Pass="
+				+ htmlParamsUtil.getHtml_Pass() + "&shopId=" + shopId;
+	}
+
+	/**
+	 * The trailing parameters shared by both pages. Only the two names are passed through
+	 * Uri.encode, because they may contain spaces or non-ASCII characters.
+	 */
+	private String buildPeerQuery() {
+		return "&tolinlinacc=" + tolinlinacc + "&toname="
+				+ Uri.encode(mWithJabberusername) + "&myname=" + Uri.encode(myname);
 	}
 
 	@Override
